The string-based interface check only looks at the interfaces each class in the chain names in its own implements clause. An interface reached through inheritance between interfaces is never matched. For example, an object whose class implements java.awt.event.ActionListener is not reported as an instance of java.util.EventListener. These checks exist for classes from other class loaders, where a Class-based check is not possible, so callers have no other way to ask the question. The check should also match every interface those interfaces extend, at any depth.

Today instanceOf(Object, boolean, String...) walks from the object's runtime class up to, but not including, Object. When targetClassIsInterface is true, it compares each target name against the getName() of each entry in objectClass.getInterfaces() for every class in that chain. getInterfaces() returns only the interfaces a class lists in its own implements clause. It does not return the interfaces those interfaces extend. So the search covers the direct interfaces of every superclass and stops there. The javadoc on instanceOfInterface states this limitation openly.

That limitation makes the name-based check weaker than a real instanceof, and the name-based form exists for exactly that case. Take a listener whose class implements java.awt.event.ActionListener directly and extends Object. Asking for "java.util.EventListener" returns false today, because ActionListener is the only interface the class declares and EventListener sits one level above it. After the change the same call returns true. Asking for "java.awt.event.ActionListener" returns true both before and after.

I want a recursive walk over the interface graph. For each interface a class declares, it compares the name and then does the same for that interface's own getInterfaces(). I put this in a small private helper rather than nesting more loops inside instanceOf, because recursion is the natural shape for a graph of unknown depth. The existing method already holds three nested loops in that branch. The helper takes the array to check, a visited set and the target names, and returns as soon as one name matches.

Interfaces form a directed acyclic graph, not a tree, so the same interface can be reached many times. A class implementing both List and Set reaches Collection through each of them. Each superclass in the chain can also redeclare an interface its parent already declared. I keep one HashSet of visited interfaces for the whole call, created once before the class loop. An interface already compared, together with everything above it, is skipped. Because this one set is shared across the whole call, each interface's supertypes are expanded only once even when many classes in the chain lead to it. HashSet is already imported, so no new import is needed.

The rest of the method stays as it is. The null object still returns false. The class loop still excludes Object and still calls makeAccessible on each class before inspecting it. Names are still compared with getName(), so nested interfaces are still written in binary form, as the javadoc says. The non-interface branch, which compares canonical class names, is left alone. The wider search is only ever used to find matches the old one missed, so any call that returns true today still returns true. The only difference a caller can see is that some calls which returned false now return true, and that is exactly what is asked for. The class-based instanceOf(Object, Class...) overload is unrelated and unchanged.

I considered a separate opt-in method that kept the old shallow behaviour as the default. I decided against it. The shallow result is not a meaningful answer to "is this an instance of that interface". The only visible use of the boolean overload passes false, so it takes the class branch and is unaffected. The javadoc on instanceOfInterface becomes false after the change, so I rewrite it to describe the transitive match. I also give the boolean overload a short comment saying that each interface is compared only once.

I do not call makeAccessible on the interfaces reached during the walk. getInterfaces() and getName() are public methods of Class and need no opened packages, so the existing per-class call is enough.

A test should check several cases. A class directly implementing ActionListener matches "java.util.EventListener" and still matches "java.awt.event.ActionListener". A class that inherits the interface from a superclass matches an interface two levels up. A diamond where two declared interfaces share a parent still returns true. An unrelated name still gives false, a null object still gives false, and instanceOfClass results are unchanged.

@@ -778,8 +778,8 @@
 	}
 
 	/**
-	 * Only interfaces declared directly by each class in the chain are matched, not interfaces
-	 * they extend. Names are binary names, for example "a.Outer$Inner".
+	 * Interfaces declared by each class in the chain are matched, together with every interface
+	 * they extend, directly or further up. Names are binary names, for example "a.Outer$Inner".
 	 */
 	public static boolean instanceOfInterface(Object object, String... targetClassNames) {
 		return instanceOf(object, true, targetClassNames);
@@ -793,20 +793,22 @@
 		return instanceOf(object, false, targetClassNames);
 	}
 
+	/**
+	 * With targetClassIsInterface, the interfaces of the chain are searched together with the
+	 * interfaces they extend, and each interface is compared only once per call.
+	 */
 	public static boolean instanceOf(Object object, boolean targetClassIsInterface, String... targetClassNames) {
 		if (object == null) {
 			return false;
 		}
+		// shared across the whole class chain, so an interface reached twice is not searched again
+		Set<Class<?>> visitedInterfaces = new HashSet<>();
 		for (Class<?> objectClass = object.getClass(); objectClass != null && objectClass != Object.class; objectClass
 				= objectClass.getSuperclass()) {
 			makeAccessible(objectClass);
 			if (targetClassIsInterface) {
-				for (Class<?> interfaceClass : objectClass.getInterfaces()) {
-					for (String targetClassName : targetClassNames) {
-						if (targetClassName.equals(interfaceClass.getName())) {
-							return true;
-						}
-					}
+				if (matchesInterface(objectClass.getInterfaces(), visitedInterfaces, targetClassNames)) {
+					return true;
 				}
 			} else {
 				String className = objectClass.getCanonicalName();
@@ -817,6 +819,28 @@
 						}
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the binary name of each given interface with the target names, then searches the
+	 * interfaces it extends. Interfaces already in visited are skipped together with their parents.
+	 */
+	private static boolean matchesInterface(Class<?>[] interfaces, Set<Class<?>> visited,
+			String... targetClassNames) {
+		for (Class<?> interfaceClass : interfaces) {
+			if (!visited.add(interfaceClass)) {
+				continue;
+			}
+			for (String targetClassName : targetClassNames) {
+				if (targetClassName.equals(interfaceClass.getName())) {
+					return true;
+				}
+			}
+			if (matchesInterface(interfaceClass.getInterfaces(), visited, targetClassNames)) {
+				return true;
 			}
 		}
 		return false;
